The reply list forgets what the user did as soon as a row is rebound. After a successful like, scrolling the row away and back shows the old count and the unliked icon again, and tapping it sends another like request. A slow response can also land on a row that has since been reused for a different reply. Unfolded long comments fold back up on every rebind. Liked and unfolded state should stay with the reply it belongs to for as long as the list lives, and repeated taps while a like is pending should not send duplicate requests.

Right now `convert` decides the like icon only from `item.getIsgood()` and fills `like_num` straight from `item.getGood()`. The click listener posts the like through `NetWork.getInstance().setTopicCommentGood`. On a "1" answer it writes the liked icon and the incremented count into `helper`, and nowhere else. Nothing about the item changes, so the next time this reply is bound, `getIsgood()` is still not 1 and `getGood()` is still the old string. The row falls back to the unliked state.

The first consequence is visual. Take a reply with a good count of "12": tap like, get "1", and the row shows 13 with the selected icon. Scroll it off screen and back and it shows 12 with the plain icon. The second consequence is worse. The early return that toasts "你已经点过赞了哦" only checks `item.getIsgood() == 1`, so a second tap sends another request for a like the server has already recorded.

There is a third problem in the same callback. The `helper` captured by the anonymous callback belongs to whatever row was bound when the tap happened. The response arrives asynchronously, and by then that view holder may have been recycled for a different reply. In that case the liked icon and the incremented number land on the wrong reply. The failure branch has the same issue when it resets the icon to not liked.

The fold toggle for long content works the same way. It keeps no state and reads the current text of `comment_content` to decide which way to flip. Every rebind sets the folded spannable again. So a reader who unfolds a 150-character reply, scrolls down and comes back finds it folded once more.

I can't set anything back on the bean, because nothing in this class writes to it. The natural home for the state is therefore the adapter. It lives as long as the list, and it already carries the data. I'll keep three collections keyed by the reply's id, turned into a string with `String.valueOf(item.getId())` so the key works whatever type `getId()` returns. A map from id to the count to display records likes made in this session. A set records ids whose like request is still in flight. Another set records ids whose long content is unfolded. The `HashMap`, `HashSet`, `Map` and `Set` imports come in for these.

With that state in place, binding becomes the single source of truth. `convert` treats a reply as liked when either the server says so or the session map has it. It shows the session count when there is one and `item.getGood()` otherwise. The icon follows the same combined check. The early-return guard in the click listener uses the same combined check, so a reply liked in this session gets the toast and no second request.

For the callback I'll stop touching `helper` entirely. On "1" it parses `item.getGood()`, adds one, and stores that in the map. Either way it then asks the adapter to redraw the row holding that item. The row is found with `getData().indexOf(item)` plus `getHeaderLayoutCount()`, and only redrawn if the index is not negative, through a small `refreshRow` helper. The rebind then draws the right state in whatever view currently shows this reply, or nothing happens if it is off screen. On a non-"1" code, the rebind shows the unliked icon and the unchanged count. That matches what the failure branch did before, now on the correct row.

The in-flight set covers the double-tap case. The listener adds the key before sending and returns silently if it was already there. Both `onError` and `onResponse` remove it, so a failed request can be retried. The error path otherwise still leaves the row as it was. I'm not flipping the icon optimistically while the request is pending. The server's code decides success, and the old code also waited for the answer.

There is one refresh edge case. If the list is reloaded and the server now reports `getIsgood() == 1` with an updated count, keeping my session count would show a stale number or count the like twice. So when binding sees a server-side like, it drops the session entry for that key and trusts `item.getGood()`. The `parseInt` on the count keeps its current behaviour and comment; a non-numeric string still throws there. The in-flight key is already cleared before parsing, so a throw doesn't leave the reply stuck as pending.

For folding, binding checks the expanded set. An unfolded reply gets the full `item.getContent()` with `content_more` gone. A folded one gets the same 97-character-plus-"more" spannable and a visible `content_more` as today. The shared listener on `comment_content` and `content_more` now flips set membership and sets the matching text and visibility, instead of comparing the displayed text with `content`. Removing from the set doubles as the "was expanded" test. Writing through `helper` is safe here because the listener is installed on every bind, so it always belongs to the current item. Short content, under 101 characters, is untouched and still clears the listener.

I considered simply calling `notifyItemChanged` with the adapter position taken from the holder at click time. That still leaves the rebind reading the unchanged bean, so the like would vanish again. Persisting something is unavoidable, and keying by id keeps the state correct when rows move or more pages load through `LoadMoreModule`. The state sits behind private fields, and the public constructor keeps its signature. `TopicCommentDetailActivity` builds the adapter with a layout and its list exactly as before.

Worked through with "12": present code shows 13 and then 12 again after recycling, and a second tap hits the network. New code stores 13 under the id, so every rebind shows 13 with the selected icon and a second tap only toasts. For a 150-character reply, present code shows the folded 101-character string after every rebind once unfolded. New code keeps showing the full 150 characters until the user folds it.

A test should bind a reply with `getIsgood()` 0 and count "12", then feed a "1" response. It should check that a later bind of the same item shows 13 and the selected icon, and that another click sends nothing. It should also check that two quick clicks produce one request, that a non-"1" response or an error lets a later click send again, that an item reloaded with `getIsgood()` 1 shows its own count, and that a long reply stays unfolded across a rebind and folds again on the next tap.

@@ -28,14 +28,38 @@
 import com.qualara.gamebox.network.NetWork;
 import com.qualara.gamebox.network.OkHttpClientManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class TopicSecondReplyAdapter extends BaseQuickAdapter<TopicCommentDetail.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Likes recorded during this session, keyed by reply id, with the count to show for each.
+    private final Map<String, Integer> likedCounts = new HashMap<>();
+    // Reply ids whose like request has been sent and not yet answered.
+    private final Set<String> pendingLikes = new HashSet<>();
+    // Reply ids whose long content the user has unfolded.
+    private final Set<String> expandedReplies = new HashSet<>();
 
     public TopicSecondReplyAdapter(int layoutResId, @Nullable List<TopicCommentDetail.CBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    private static String keyOf(TopicCommentDetail.CBean.ListsBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    // Rebinds whichever row currently holds the item, so an answer that arrives late never
+    // lands on a recycled row showing another reply.
+    private void refreshRow(TopicCommentDetail.CBean.ListsBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -83,11 +107,18 @@
             }
             // The reply icon and reply count stay hidden in this row, even though the count text
             // is still filled in.
+            final String key = keyOf(item);
+            // Once the server itself reports the like, its own count is trusted again.
+            if (item.getIsgood() == 1) {
+                likedCounts.remove(key);
+            }
+            boolean liked = item.getIsgood() == 1 || likedCounts.containsKey(key);
+            String likeText = likedCounts.containsKey(key) ? String.valueOf(likedCounts.get(key)) : item.getGood();
             helper.setVisible(R.id.iv_no_data, false).setVisible(R.id.topic_reply, true).setVisible(R.id.iv_reply, false).setVisible(R.id.reply_num, false)
                     .setText(R.id.reply_time, item.getCreatetime()).setText(R.id.user_name, item.getFull_name())
-                    .setText(R.id.reply_num, item.getNumber_reply()).setText(R.id.like_num, item.getGood()).setImageResource(R.id.user_vip, userVip);
-
-            if (item.getIsgood() == 1) {
+                    .setText(R.id.reply_num, item.getNumber_reply()).setText(R.id.like_num, likeText).setImageResource(R.id.user_vip, userVip);
+
+            if (liked) {
                 helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select);
             } else {
                 helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
@@ -104,36 +135,41 @@
             helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A reply that is already liked gets a toast and sends no request.
-                    if (item.getIsgood() == 1) {
+                    // A reply that is already liked, by the server's data or in this session,
+                    // gets a toast and sends no request.
+                    if (item.getIsgood() == 1 || likedCounts.containsKey(key)) {
                         Toast.makeText(getContext(), "你已经点过赞了哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A like still on its way for this reply is not sent a second time.
+                    if (!pendingLikes.add(key)) {
+                        return;
+                    }
                     NetWork.getInstance().setTopicCommentGood(item.getId(), new OkHttpClientManager.ResultCallback<ABResult>() {
 
-                        // A failed request leaves the row as it was.
+                        // A failed request leaves the row as it was and allows another try.
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            pendingLikes.remove(key);
                         }
 
                         @Override
                         public void onResponse(ABResult response) {
+                            pendingLikes.remove(key);
                             if (response != null) {
                                 Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
                                 // The response message is shown as a toast whenever a response
-                                // arrives, and only "1" counts as success. On success the shown
-                                // count is the item's stored string plus one, so "12" becomes 13;
-                                // any other code resets the icon to not liked.
+                                // arrives, and only "1" counts as success. On success the stored
+                                // count is the item's string plus one, so "12" becomes 13; with
+                                // any other code the row is redrawn as not liked.
                                 if ("1".equals(response.getA())) {
                                     // The like count arrives as a string, so a non-numeric value
                                     // makes Integer.parseInt throw here.
                                     int goodNum = Integer.parseInt(item.getGood());
                                     goodNum++;
-                                    helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select).setText(R.id.like_num, goodNum + "");
-                                } else {
-                                    helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
+                                    likedCounts.put(key, goodNum);
                                 }
+                                refreshRow(item);
                             }
                         }
                     });
@@ -156,19 +192,24 @@
                 SpannableString spannableString = new SpannableString(content);
                 final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
                 spannableString.setSpan(foregroundColorSpan, content.length() - 4, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.comment_content, spannableString).setVisible(R.id.content_more, true);
-
-                // A tap compares the shown text with the folded string. When they match, it shows
-                // the full content and hides content_more; otherwise it restores the folded text
-                // and shows content_more again.
+                // A reply the user has unfolded stays unfolded when its row is bound again.
+                if (expandedReplies.contains(key)) {
+                    helper.setText(R.id.comment_content, item.getContent());
+                    helper.getView(R.id.content_more).setVisibility(View.GONE);
+                } else {
+                    helper.setText(R.id.comment_content, spannableString).setVisible(R.id.content_more, true);
+                }
+
+                // A tap flips the reply's remembered state. Unfolding shows the full content and
+                // hides content_more; folding restores the folded text and shows content_more.
                 View.OnClickListener onClickListener = v -> {
-                    String contentTxt = ((TextView) helper.getView(R.id.comment_content)).getText().toString();
-                    if (contentTxt.equals(content)) {
+                    if (expandedReplies.remove(key)) {
+                        helper.setText(R.id.comment_content, spannableString);
+                        helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+                    } else {
+                        expandedReplies.add(key);
                         helper.setText(R.id.comment_content, item.getContent());
                         helper.getView(R.id.content_more).setVisibility(View.GONE);
-                    } else {
-                        helper.setText(R.id.comment_content, spannableString);
-                        helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
                     }
                 };
                 // The body and the content_more view share this toggle, so tapping either one
